The temporary item chooser only offers a select-all box and single-row toggles. With a long list, picking "everything except these few" means ticking each wanted row one by one, or selecting all and then unticking the rest. The screen already has an `rb_no` text view, but nothing is wired to it.

That control should invert the current selection: every checked item becomes unchecked and every unchecked item becomes checked. The select-all box and the "已选N条" count must stay correct afterwards. The control should only appear once items have loaded, because before that there is nothing to invert.

Today the activity loads the temporary items for a community and room into `mList`. It pre-checks the items whose `itemId` matches one in the "id" extra, and then lets the user change the selection in two ways. Row toggles go through the adapter's `CheckInterface.checkChild` callback. Clicks on `cbAll` go through `doCheckAll`. Both paths end in `calculate`, which rebuilds `totalCount` from zero and writes "已选" + totalCount + "条" into `tv_count`. The pay button reads the check flags in `mList` at click time and returns the checked items under "forback" with result code 1.

The field `rb_no` is injected from `R.id.rb_no` but has no listener and no code touches it. The layout probably shows it as a text button. As it stands it is a dead control. The kind of selection it would support, flipping the current picks, is exactly what is missing. The javadoc on `doCheckAll` reads "全选和反选", but that method only sets every item to the box's new state: all on or all off. It never inverts a mixed selection.

The need comes straight from how the screen is used. `TemporaryBillActivity` opens this chooser with an intent and passes in the items already chosen. A user who wants most of the list but not a handful of rows has two options today. They can toggle each wanted row, or they can select all and then untoggle the unwanted ones. An invert action turns "tick the few I do not want, then invert" into two steps, and it also undoes a mistaken pick of the wrong half of the list in one tap.

I wire `rb_no` with a click listener that mirrors the `cbAll` listener. It does nothing while `itemAdapter` is null and otherwise calls a new `doInvert`. The adapter is only created after a successful, non-empty load. So the null check covers three cases with one rule: the request is still in flight, the server returned an error, or the list came back empty. Reusing the same guard as the select-all box keeps both controls consistent.

`doInvert` walks `mList` and sets each item's check flag to the opposite of its current value. It then sets `cbAll` from `isAllCheck()`, calls `itemAdapter.notifyDataSetChanged()` so every row redraws, and calls `calculate()`. I set the box from `isAllCheck()` rather than from a flag tracked on the side. That is the same source of truth `checkChild` already uses, and it needs no special cases. If nothing was checked, inverting checks everything and the box turns on. If everything was checked, inverting clears the box. Any mixed state stays mixed, and the box stays off.

I considered making the invert reuse `doCheckAll` in some way, for instance by flipping `cbAll` first. That cannot work. `doCheckAll` forces every item to one value taken from the box, which is exactly the all-or-nothing behaviour an invert must avoid. I also considered routing through the adapter's `checkChild` callback per item. That would run `calculate` and possibly `notifyDataSetChanged` once per row for no gain. A single pass over `mList` followed by one refresh and one recount is the same pattern `doCheckAll` already follows, so the new method sits naturally beside it.

The other half of the feature is visibility. Inside `getData`, `rb_no` is hidden right before `loadingShow()`, and `rb_no.setVisibility(View.VISIBLE)` runs next to `ll_no_data.setVisibility(View.GONE)` in the non-empty success branch. In the empty and error branches the control simply stays hidden, next to the no-data view. `getData` is only called once from `onCreate`, so hiding it at the start is enough. I do not need to repeat the hide in both else branches. The listener's adapter check stays as a second guard, so even if the layout shows the control early, a click before data arrives does nothing.

Here is a worked example. Suppose five items load, and the "id" extra matches items one and two. Under the present lines, two are pre-checked, `isCheck` ends up false, `cbAll` is not selected, and `tv_count` shows "已选2条". Tapping `rb_no` does nothing because it has no listener. Under the new lines the same load also shows `rb_no`. Tapping it unchecks items one and two and checks items three, four and five. `isAllCheck()` is false, so `cbAll` stays off, and `calculate` shows "已选3条". Pressing pay then returns items three, four and five under "forback" in `mList` order.

In a second case every loaded item matched the extra, so `cbAll` starts selected and the count equals the list size. Inverting leaves every item unchecked. `isAllCheck()` returns false, the box clears, and the count shows "已选0条". Pressing pay at that point returns an empty list under "forback". That is the same result as clearing the box by hand and then paying today.

Some things stay untouched. The `isCheck` field is only used during the initial load to decide the box's starting state, so an invert does not need to update it. The pay button still builds its list from the check flags at click time, so it picks up an inverted selection without change. The row callback, the matching by `itemId` and the count text all keep their current form. The result extra name and result code stay the same, so `TemporaryBillActivity` receives data in exactly the shape it does today.

Three comments have to follow the change. The class header says row toggles, select-all clicks and calculate keep the box and count in step. It now has to name the invert button too, and note that the button only appears after items have loaded. The injected `rb_no` field gets a short comment saying what it does, because its id alone does not say. The "全选和反选" javadoc on `doCheckAll` becomes misleading once a real invert exists next to it. I reword it to "全选和取消全选" so the two methods are not confused.

One edge case is an empty list. `isAllCheck()` returns true for an empty list, so an invert on it would select the box. That path cannot be reached, though. With no items the adapter is never created, the listener returns early, and the button stays hidden. Another case is repeated taps: two inverts in a row restore the original flags exactly, and the box and count follow, because both are recomputed from `mList` each time.

A test should cover the following. Load a mixed selection and check that one invert flips every flag, leaves the box off and shows the complement count. Load an all-checked list and check that an invert clears everything and turns the box off. Load an all-unchecked list and check that an invert checks everything and turns the box on. Invert twice and check that the flags return to where they started. Check that `rb_no` is gone after an empty or failed load and visible after a successful one. Finally, check that pay after an invert returns exactly the newly checked items.

@@ -2,8 +2,9 @@
  * Lets the user choose temporary charge items for a community and room, starting from a selection
  * the caller passes in. getData loads the items from TemporaryAPI into mList and pre-checks those
  * whose itemId matches the "id" extra. It sets the select-all box from the result and creates the
- * adapter. Row toggles, select-all clicks and calculate keep the box and the selected count in
- * step with the check flags in mList. The pay button returns the checked items under "forback"
+ * adapter. Row toggles, select-all clicks, the invert button and calculate keep the box and the
+ * selected count in step with the check flags in mList. The invert button is shown only once a
+ * non-empty load has finished. The pay button returns the checked items under "forback"
  * with result code 1.
  */
 package com.dorrivel.app.ui.bill;
@@ -41,6 +42,10 @@
     TextView bt_pay;
     @ViewInject(R.id.ll_no_data)
     LinearLayout ll_no_data;
+    /**
+     * Inverts the check flag of every loaded item. Hidden while loading and when nothing was
+     * loaded, since there is then nothing to invert.
+     */
     @ViewInject(R.id.rb_no)
     TextView rb_no;
     /**
@@ -89,6 +94,18 @@
             }
         });
 
+        rb_no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Like the select-all box, clicks are ignored until a successful, non-empty load
+                // has created the adapter.
+                if (itemAdapter != null) {
+                    doInvert();
+                }
+            }
+        });
+
         bt_pay.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,6 +127,8 @@
 
     private void getData(String communityId, String roomId) {
 
+        // The invert button stays hidden until items have been loaded.
+        rb_no.setVisibility(View.GONE);
         loadingShow();
         TemporaryAPI temporaryAPI = new TemporaryAPI();
         // A missing room id is sent as an empty string, not null.
@@ -160,6 +179,7 @@
                             });
                         }
                         ll_no_data.setVisibility(View.GONE);
+                        rb_no.setVisibility(View.VISIBLE);
                     } else {
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
@@ -186,13 +206,29 @@
     }
 
     /**
-     * 全选和反选
+     * 全选和取消全选
      */
     private void doCheckAll() {
         // Sets every item to the box's new state, refreshes all rows, then recounts.
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(cbAll.isSelected());
         }
+        itemAdapter.notifyDataSetChanged();
+        calculate();
+    }
+
+    /**
+     * 反选
+     * <p>
+     * Flips the check flag of every item, so checked items become unchecked and unchecked items
+     * become checked. The select-all box is then set from the new flags, all rows are refreshed
+     * and the count is rebuilt, e.g. 2 of 5 checked becomes 3 of 5 checked with the box off.
+     */
+    private void doInvert() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(!mList.get(i).isCheck());
+        }
+        cbAll.setSelected(isAllCheck());
         itemAdapter.notifyDataSetChanged();
         calculate();
     }
